A detail row holds two lists of KwinfosBean, each element with its own msl, but it offers no total for either list. Screens that need the overall figure must loop themselves and handle an unset list. Let the row report both totals, with zero for an unset list.

Today the class is a pure holder: its header says the getters and setters store and return values without checks or derivation, and setCkKwinfos simply keeps the list it is given. The details fragment passes getCkKwinfos() to a list dialog, so the per-element figures do reach the user, yet nothing on the row says what they add up to. Any caller that wants that has to write the loop and remember the unset case.

I put the sums on the row because it already owns both lists. Storing a total in a field is the other option, but the setter keeps the caller's reference, so the list can change afterwards and a stored figure would go stale. Computing on each call avoids that. I name the methods sum rather than get, so that anything that maps bean properties by getter does not pick up an extra value. The row's own msl stays untouched, since whether it should equal either total is not for this class to decide.

Take a ckKwinfos list whose elements carry 2.0 and 3.5. At present the row can only hand back the list; with the new method it answers 5.5. If rkKwInfos was never set, a caller looping over it directly hits a NullPointerException, while the new sum gives 0.0. An empty list also gives 0.0, so a caller who must tell unset from empty still asks the getter. A null element inside a list is not tolerated and throws.

The additions are plain double arithmetic, so 0.1 and 0.2 give 0.30000000000000004; a caller should round for display or compare with a tolerance. The header comment needs a sentence, because the class now derives something. New public methods also alter a default serialVersionUID, so it should be checked that no serialized rows are kept across app versions; probably they only travel between screens. Tests should pin the two-element sum, the unset and empty cases, and that each method reads its own list.

@@ -2,7 +2,8 @@
  * Serializable holder for one detail row. It holds the goods values; three custom values, each
  * with a name; image paths; the boxed Doubles msl, dj, zj, resf1 and resf2; six text values; jldw;
  * inkws and outkws; a batch code; and two lists of KwinfosBean, each element pairing a kws string
- * with an msl number. Getters and setters store and return values without checks or derivation.
+ * with an msl number. Getters and setters store and return values without checks or derivation;
+ * only the two sum methods compute anything, each adding up msl over one of the lists.
  */
 package com.drareno.cangkuonline.entity;
 
@@ -292,6 +293,27 @@
         this.ckKwinfos = ckKwinfos;
     }
 
+    /**
+     * The sums are computed on each call, so later changes to the lists count. An unset list gives 0.
+     */
+    public double sumRkKwInfosMsl() {
+        return sumMsl(rkKwInfos);
+    }
+
+    public double sumCkKwinfosMsl() {
+        return sumMsl(ckKwinfos);
+    }
+
+    private static double sumMsl(List<KwinfosBean> infos) {
+        double total = 0;
+        if (infos != null) {
+            for (KwinfosBean info : infos) {
+                total += info.getMsl();
+            }
+        }
+        return total;
+    }
+
     public String getBatchcode() {
         return batchcode;
     }
